When the onboarding lid is released and its flight animation starts, the lid snaps. The first frame with positive progress drops the dragged position and restarts the travel near zero, while scale and elevation jump straight to their final values. A fully dragged lid therefore leaps back and covers the same ground twice, in plain sight. The flight should begin exactly where the drag left the lid, and position, scale and elevation should all move smoothly to the present end pose. The drag itself and the fade must stay as they are, and an overshooting animation should hold the end pose.

The kind 3 branch of `invoke` sets the graphics layer for the lid from two inputs. `value` says how far the lid is dragged, and `progress`, read from the `Animatable` in `target`, says how far the flight has run. Every property except alpha tests `progress > 0.0f` and then uses only one of the two inputs. At zero progress the layer follows `value`, and at any positive progress it follows `progress` or a fixed number.

That test is the cause of the snap, because the two sides do not agree where they meet. As `progress` approaches 0 from above, the travel `590.0f * progress` approaches 0, whereas the drag side gives `300.0f * value`. The two are equal only when `value` is 0. Scale and elevation have the opposite fault: they take 1.38 and 12 on the first positive frame, whatever the drag had given them.

A fully dragged lid shows the size of the step. With `value` at 1 and `progress` at 0, the branch gives a travel of 300 by 138 before `travelScale`, scale 1.32 and elevation 8. One frame later, with `progress` at 0.01, it gives 5.9 by 1.7, scale 1.38 and elevation 12. Alpha is still 0.99 at that point, so the lid leaps back in full view. It does not regain a horizontal travel of 300 until `progress` is about 0.51.

What I want is one pose that depends on both inputs at every moment. The drag defines the start pose, the constants now used for the flight define the end pose at progress 1, and `progress` says how far the lid has moved from one to the other. At progress 0 the result is then the drag pose by construction, so nothing is left to step.

For the same fully dragged lid at `progress` 0.01, the travel becomes 300 times 0.99 plus 590 times 0.01, which is 302.9, and the vertical travel becomes 138.32. Scale is about 1.3206 and elevation is 8.04. Each of these lies just beyond the drag pose in the direction of the end pose, which is what the first frame of a flight should look like.

The middle of the flight changes as well, and that is intended. With `value` at 0.5 and `progress` at 0.5, the present code gives a travel of 295 by 85, scale 1.38 and elevation 12. The new result is 370 by 119.5, scale 1.27 and elevation 8, because the lid starts from 150 by 69 instead of from zero. At progress 1 both versions give 590 by 170, scale 1.38 and elevation 12, so the lid still ends in the same place.

I considered taking the larger of the drag travel and the flight travel, since that also removes the backward leap. It would leave a fully dragged lid standing still horizontally until `progress` passes 0.51, while alpha keeps falling, so the flight would look stuck for its first half. It would also do nothing sensible for scale, because 1.38 is larger than every drag scale up to a `value` of about 1.19 and would still win at once.

Another option is to leave this branch alone and have the caller start the `Animatable` at a progress that matches the drag. No single progress does that. With `value` at 0.5, the horizontal travel of 150 corresponds to a progress of about 0.25, but the vertical travel of 69 corresponds to about 0.41. Alpha would also begin below 1, so the snap would only move to the fade.

Recording the release pose in the animator would work, but this object holds only vals and keeps changing state in the objects it is given. The pose can be computed from `value` on every call, so a new mutable field would add state without adding information.

This puts one condition on callers: `value` has to keep its level from the release until the flight ends. If it falls to 0 at the release, the flight starts from the resting pose again. The home screen builds this kind as `OnboardingAnimator(sideRequester, lidOffset, sceneScale, 3)`, so `lidOffset` arrives here as `value`. It still has to be checked that `lidOffset` is not reset before the flight is over. I document the condition on the general constructor, because that is the one this call goes through.

The edges of `progress` need a decision. A negative value fails the present `> 0.0f` test and gives the drag pose, and clamping `progress` at 0 keeps that. Above 1 the present travel keeps growing, so 1.1 gives 649, while alpha is already 0. I clamp at 1 as well, so an overshooting spec holds the end pose. Because the lid is fully transparent there, the difference should not show. Alpha can then be 1 minus the clamped progress, which equals the present expression for values below, inside and above the range.

I leave `value` unclamped. At zero progress the branch multiplies it straight into scale, elevation and travel today, and a drag past 1 may be a deliberate stretch. The start pose therefore has to come out exactly as it does now. For that reason I weight the two ends separately, with `start * (1 - fraction) + end * fraction`. Adding a fraction of the difference to `start` can miss `end` by a rounding error, whereas the weighted form returns both ends exactly at fractions 0 and 1.

Eight numbers now describe two poses, and each one was previously a literal inside a condition. I give them names in two groups, one for the drag and one for the flight, so that the pairs that must be tuned together can be compared directly. They can be private to the file, since no caller needs them. The present comments that describe fixed scale and separate travel become false, so they have to be rewritten with the new numbers.

A test should pin continuity first: for `value` at 0, 0.5 and 1, the layer at `progress` 0.001 should differ from the layer at 0 by only a small tolerance in every property. It should also pin the exact drag pose at progress 0 and the end pose at progress 1 with a `travelScale` other than 1, which shows that both travel axes are still scaled. Two more cases cover progress at -0.05, which must give the drag pose with alpha 1, and progress at 1.1, which must give the end pose with alpha 0.

@@ -5,6 +5,10 @@
  * graphics-layer properties, draw a rotated image over content, place a child, or advance an
  * animation by one frame. The object holds only vals, and changing state lives in the Ref, State,
  * Animatable and frame-state objects passed in.
+ *
+ * Kind 3 moves the onboarding lid through two phases. While its Animatable rests at 0, value places
+ * the lid as the drag moves it. Once the Animatable runs, the lid flies from that dragged pose to a
+ * fixed end pose, so the change of phase shows no step. The LID_ constants describe both poses.
  */
 package com.dorvavel.aura.feature.onboarding
 
@@ -27,6 +31,26 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToLong
 
+/** Scale that the lid gains at drag value 1, on top of its resting scale of 1. */
+private const val LID_DRAG_SCALE_GAIN = 0.32f
+
+/** Shadow elevation of the lid at drag value 1. */
+private const val LID_DRAG_ELEVATION = 8.0f
+
+/** Travel of the lid at drag value 1, before the spec's travelScale is applied. */
+private const val LID_DRAG_TRAVEL_X = 300.0f
+private const val LID_DRAG_TRAVEL_Y = 138.0f
+
+/** Scale of the lid at the end of its flight. */
+private const val LID_FLIGHT_SCALE = 1.38f
+
+/** Shadow elevation of the lid at the end of its flight. */
+private const val LID_FLIGHT_ELEVATION = 12.0f
+
+/** Travel of the lid at the end of its flight, before the spec's travelScale is applied. */
+private const val LID_FLIGHT_TRAVEL_X = 590.0f
+private const val LID_FLIGHT_TRAVEL_Y = 170.0f
+
 /** [kind] 决定 [invoke] 执行哪一种回调。 */
 class OnboardingAnimator(
     val value: Float,
@@ -34,6 +58,14 @@
     val ref: Any?,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+    /**
+     * General form for callers that name the kind themselves.
+     *
+     * For kind 3, target is the Animatable that runs the lid's flight from 0 to 1, value is how far
+     * the lid is dragged, and ref is the PulseSpec that scales its travel. The flight starts from
+     * the pose that value gives, so value has to keep its level from the release until the flight
+     * ends. If it drops to 0 at the release, the flight starts from the resting pose instead.
+     */
     constructor(target: Any?, value: Float, ref: Any?, kind: Int) : this(value, target, ref, kind)
 
     /**
@@ -102,35 +134,39 @@
                 val spec = ref as PulseSpec
                 val layer = input as GraphicsLayerScope
                 val progress = (animatable.value as Number).toFloat()
-                // Positive progress fixes scale at 1.38 and elevation at 12. At zero progress,
-                // value drives them, so value 0.5 gives scale 1.16 and elevation 4.
-                val scale =
-                    if (progress > 0.0f) {
-                        1.38f
-                    } else {
-                        1.0f + 0.32f * value
-                    }
+                // Progress below 0 counts as no flight and progress above 1 as a finished one, so
+                // a spec that overshoots cannot push the lid past its end pose.
+                val flight = progress.coerceIn(0.0f, 1.0f)
+                // Scale and elevation start from what the drag gave them. Value 0.5 alone gives
+                // scale 1.16 and elevation 4, and half a flight from there gives 1.27 and 8.
+                val scale = mix(
+                    1.0f + LID_DRAG_SCALE_GAIN * value,
+                    LID_FLIGHT_SCALE,
+                    flight,
+                )
                 layer.scaleX = scale
                 layer.scaleY = scale
-                layer.shadowElevation = if (progress > 0.0f) 12.0f else 8.0f * value
-                // Travel follows progress once it is positive (0.5 gives 295 before travelScale),
-                // and otherwise follows value (0.5 gives 150).
-                val clamp =
-                    if (progress > 0.0f) {
-                        590.0f * progress
-                    } else {
-                        300.0f * value
-                    }
-                layer.translationX = clamp * spec.travelScale
-                val translationY =
-                    if (progress > 0.0f) {
-                        170.0f * progress
-                    } else {
-                        138.0f * value
-                    }
+                layer.shadowElevation = mix(
+                    LID_DRAG_ELEVATION * value,
+                    LID_FLIGHT_ELEVATION,
+                    flight,
+                )
+                // Travel starts from the dragged position too. Value 0.5 alone gives 150 across
+                // before travelScale, and half a flight from there gives 370.
+                val translationX = mix(
+                    LID_DRAG_TRAVEL_X * value,
+                    LID_FLIGHT_TRAVEL_X,
+                    flight,
+                )
+                layer.translationX = translationX * spec.travelScale
+                val translationY = mix(
+                    LID_DRAG_TRAVEL_Y * value,
+                    LID_FLIGHT_TRAVEL_Y,
+                    flight,
+                )
                 layer.translationY = translationY * spec.travelScale
-                // Alpha falls as progress rises and is clamped to the range 0 to 1.
-                layer.alpha = (1.0f - progress).coerceIn(0.0f, 1.0f)
+                // Alpha falls as the flight advances, from 1 at its start to 0 at its end.
+                layer.alpha = 1.0f - flight
             }
             4 -> {
                 val image = target as ImageBitmap
@@ -207,4 +243,14 @@
             }
         }
     }
+
+    /**
+     * Returns the point that lies [fraction] of the way from [start] to [end].
+     *
+     * Each end is weighted on its own, so fraction 0 gives exactly [start] and fraction 1 gives
+     * exactly [end], with no rounding error at either one.
+     */
+    private fun mix(start: Float, end: Float, fraction: Float): Float {
+        return start * (1.0f - fraction) + end * fraction
+    }
 }
